The VerifyEditText tests cover only the simplest paths. Nothing checks that a deletion stays unreported and that refilling the row is reported again, or that a multi-character paste is cut to the box count. A partial or over-long preset content is untested. Of the boxes, only the second is checked for width and colour. Measuring is only tried on a row too wide to fit, so a pass that needlessly resizes fitting boxes, or keeps shrinking on every pass, would go unnoticed. The tests should pin down each of these behaviours the header already promises.

The class under test turns a handful of attributes into a row of boxes and routes text from a hidden EditText into them. The header comment states the contract: the listener stays silent until every box is full, input beyond the count is dropped, deleting empties the last box, measuring shrinks boxes that are too wide, and a count below two becomes two. The three present tests each touch one of these promises, but only at a single point. Several ways the view could break would still pass them.

Start with the first test. It reads the second box and checks width 30, left margin 6 and Color.RED. If the view applied the attributes only to some boxes, or built the first or last box differently, nothing would notice. I want a loop over every box in the row that checks width 30 and the red text colour. I leave the margin out of that loop, because whether the first box carries a left margin is a layout choice the header does not promise. The existing margin check on the second box stays as it is.

The same test deletes the fourth character and checks that the box empties and getContent becomes "123". It never asks whether that deletion reached the listener. By the header's own rule the row is no longer full, so nothing should be reported. It also never asks whether filling the row a second time is reported, which is the case a real user hits after correcting a typo. So I record contents.size() just before the delete and assert it is unchanged afterwards. Then I append "9" and expect "[1][2][3][9]", a content of "1239", and "1239" as the latest report. I compare against the recorded size rather than a literal. The earlier "5" that went past the count may or may not have produced an extra report, and that is not what this check is about.

Paste is the next gap. Every edit in the first test is a single character, so the "beyond the count is dropped" rule is only shown for one excess character arriving after the row is already full. A paste delivers several characters in one change, and a truncation written for the one-key case can miss it. A new test appends "123456" in one call to a four-box view. It expects "[1][2][3][4]", getContent "1234", and "1234" as the latest report. I read the last report instead of asserting an exact count. If the view trims its own text, that can trigger a second change, and the contract says nothing about how many times a full row is reported.

Preset content is only tried with exactly as many characters as boxes: "86" into two boxes. Two neighbours are missing. The first is a preset shorter than the count. With four boxes and setDefaultContent("12"), the row should read "[1][2][][]" and getContent should be "12". Because the row is not full, contents must still be empty. Appending "34" afterwards should then fill the row and produce a "1234" report. This shows that typed input continues from the preset rather than replacing it, and that the silence rule holds for preset text as well as typed text. The second is a preset longer than the count. With the count forced to two and "8642" as the preset, the boxes should read "[8][6]" and getContent "86". This is the same drop rule applied through the other entry point.

The count clamp is tested with 1 only. A zero count is the more dangerous value, because a loop building zero boxes or dividing widths by the count could misbehave silently. So I add a case where a count of "0" also gives "[][]". I pair it with a count of "3" giving three empty boxes, to show the clamp does not touch values at or above two.

Now measuring. The present shrink test measures twice with an exact 200 by 50 spec and only checks that no views are added and that the sum of widths and left margins is at most 200. Two weaknesses stand out. First, a degenerate "fit" where a box collapses to width zero would satisfy the sum. So inside the existing loop I also assert that every width is above zero, with a message naming the box. Second, the comment says the row must still fit after the second pass, but it does not require the second pass to leave the row alone. If each measure pass shrank the boxes again, the row would keep fitting while getting smaller on every layout.

To pin that down, I measure once, record every box's width and left margin, measure again with the same spec, and require the same values. For that I want two small helpers next to boxes. One performs the exact measure given a width and a height, so the repeated MeasureSpec construction is written once. The other returns each box's width and left margin interleaved in row order as an int array, so two layouts compare with a single assertArrayEquals. That assertion needs a new static import from org.junit.Assert, alongside the two already there.

The opposite side of shrinking is not tested at all. The header says measuring shrinks boxes that are too wide, which implies boxes that already fit keep their size. A new test builds four 30px boxes with 6px margins. With a margin on every box that needs at most 4 × 36 = 144px, well inside 200. It records the layout, measures at 200 by 50 and requires the identical array afterwards. It also checks that measuring leaves the row empty as "[][][][]". Under a too-eager implementation that always divides the available width among the boxes, this test would fail while the existing one still passed.

Two example inputs under the present and the new checks make the value concrete. Take four boxes at 40px margins measured twice at 200px. Today any layout summing to 200 or less passes, including one that halves the widths again on the second pass. With the new checks, the widths and margins recorded after the first pass must equal those after the second, and none may be zero. Take four boxes at 6px margins measured at 200px. Today nothing is asserted. With the new test each box must still be 30 wide, and the second must still carry a 6px margin.

I considered an alternative that the file's structure suggests: grow the three existing tests rather than adding new ones. That works for the delete-and-refill step, which naturally continues the typing story, and for the per-box attribute loop. But the paste, the partial preset, the over-long preset, the zero count and the fitting-row measure each need a fresh view with a clean contents list. The field initializer already gives each test instance its own activity and list, so separate test methods keep each failure pointing at one promise.

Nothing here changes the view or the existing assertions. Every current check stays, including the width, margin and colour of the second box and the used ≤ 200 bound. The header comment needs updating because it lists the promises under test. It should now mention pasted text, silence after a deletion until the row refills, and boxes that fit being left alone.

The helpers call only what the file already calls: getChildAt, LinearLayout.LayoutParams, View.MeasureSpec and measure. The tests use only build, setDefaultContent, getContent and EditText.append on the public surface. Nothing else in the program depends on this file, so the new helper names are free to choose.

@@ -1,13 +1,16 @@
 /*
  * Builds VerifyEditText from attributes for box count, width, margin and text color, and checks
- * how typed or preset text fills its row of boxes. The first child is the EditText that takes the
- * input and the second is the LinearLayout with one TextView per box; the tests read both
- * directly. The content listener must stay silent until every box is full, input beyond the count
- * is dropped, deleting empties the last box, measuring shrinks boxes that are too wide, and a
- * count below two becomes two.
+ * how typed, pasted or preset text fills its row of boxes. The first child is the EditText that
+ * takes the input and the second is the LinearLayout with one TextView per box; the tests read both
+ * directly. The content listener must stay silent until every box is full, and again after a
+ * deletion until the row is full once more. Input beyond the count is dropped whether it is typed,
+ * pasted or preset, deleting empties the last box, measuring shrinks boxes that are too wide but
+ * leaves boxes that fit alone and does not shrink again on a later pass, and a count below two
+ * becomes two.
  */
 package com.obvanix.pd.UI.Base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,24 @@
         return shown.toString();
     }
 
+    /** Measures the view with an exact spec of the given width and height. */
+    private static void measure(VerifyEditText view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Width and left margin of each box, interleaved in row order. */
+    private static int[] layout(VerifyEditText view) {
+        LinearLayout row = (LinearLayout) view.getChildAt(1);
+        int[] sizes = new int[row.getChildCount() * 2];
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            sizes[2 * i] = params.width;
+            sizes[2 * i + 1] = params.leftMargin;
+        }
+        return sizes;
+    }
+
     @Test
     public void typedCharactersFillTheBoxesAndAFullRowReachesTheListener() {
         VerifyEditText view = build("4", "6px");
@@ -81,6 +102,12 @@
         assertEquals(30, second.getLayoutParams().width);
         assertEquals(6, ((LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin);
         assertEquals(Color.RED, second.getCurrentTextColor());
+        // Every box, not only the second, takes the width and text color.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView box = (TextView) row.getChildAt(i);
+            assertEquals(30, box.getLayoutParams().width);
+            assertEquals(Color.RED, box.getCurrentTextColor());
+        }
 
         EditText input = (EditText) view.getChildAt(0);
         // Each append is one separate edit, as a key press would be.
@@ -99,26 +126,34 @@
         assertEquals("1234", contents.get(0));
 
         // Deleting the last character must clear the fourth box and shorten getContent to 123.
+        int reports = contents.size();
         input.getText().delete(3, 4);
         assertEquals("[1][2][3][]", boxes(view));
         assertEquals("123", view.getContent());
+        // The row is no longer full, so the deletion is not reported; filling it again is.
+        assertEquals(reports, contents.size());
+        input.append("9");
+        assertEquals("[1][2][3][9]", boxes(view));
+        assertEquals("1239", view.getContent());
+        assertEquals("1239", contents.get(contents.size() - 1));
     }
 
     @Test
     public void boxesWiderThanTheControlShrinkToFitWithTheirMargin() {
         VerifyEditText view = build("4", "40px");
-        // Measured twice with the same exact 200 by 50 spec; the row must still fit after the
-        // second pass.
-        for (int pass = 0; pass < 2; pass++) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        }
+        // Measured twice with the same exact 200 by 50 spec; the second pass must find the row
+        // already fitting and leave every box as the first pass sized it.
+        measure(view, 200, 50);
+        int[] first = layout(view);
+        measure(view, 200, 50);
+        assertArrayEquals(first, layout(view));
         // Measuring resizes the existing boxes and adds no views.
         assertEquals(2, view.getChildCount());
         LinearLayout row = (LinearLayout) view.getChildAt(1);
         int used = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            assertTrue("box " + i + " has no width", params.width > 0);
             used += params.width + params.leftMargin;
         }
         // Example: four 30px boxes with 40px margins would need up to 280px, so widths and margins
@@ -138,4 +173,50 @@
         assertEquals("86", view.getContent());
         assertEquals("86", contents.get(contents.size() - 1));
     }
+
+    @Test
+    public void boxesThatFitKeepTheirWidthAndMarginWhenMeasured() {
+        VerifyEditText view = build("4", "6px");
+        int[] before = layout(view);
+        // Four 30px boxes with 6px margins need at most 144px, well inside 200px.
+        measure(view, 200, 50);
+        assertArrayEquals(before, layout(view));
+        assertEquals("[][][][]", boxes(view));
+    }
+
+    @Test
+    public void pastedTextBeyondTheCountIsCutToTheBoxes() {
+        VerifyEditText view = build("4", "6px");
+        EditText input = (EditText) view.getChildAt(0);
+        // One edit carries six characters, as a paste would.
+        input.append("123456");
+        assertEquals("[1][2][3][4]", boxes(view));
+        assertEquals("1234", view.getContent());
+        assertEquals("1234", contents.get(contents.size() - 1));
+    }
+
+    @Test
+    public void partialDefaultContentLeavesTheRestEmptyAndStaysUnreported() {
+        VerifyEditText view = build("4", "6px");
+        view.setDefaultContent("12");
+        assertEquals("[1][2][][]", boxes(view));
+        assertEquals("12", view.getContent());
+        assertEquals(0, contents.size());
+        // Typing continues after the preset content and the full row is reported.
+        EditText input = (EditText) view.getChildAt(0);
+        input.append("34");
+        assertEquals("[1][2][3][4]", boxes(view));
+        assertEquals("1234", contents.get(contents.size() - 1));
+    }
+
+    @Test
+    public void defaultContentBeyondTheCountIsCutAndCountZeroBecomesTwo() {
+        // The count of 1 becomes 2, so only the first two preset characters show.
+        VerifyEditText view = build("1", "6px");
+        view.setDefaultContent("8642");
+        assertEquals("[8][6]", boxes(view));
+        assertEquals("86", view.getContent());
+        assertEquals("[][]", boxes(build("0", "6px")));
+        assertEquals("[][][]", boxes(build("3", "6px")));
+    }
 }
